The buy list shows a wanted crane's region by running the province, city and area codes together with nothing in between, so a row reads as one unbroken string. Screens that use this adapter should be able to choose what goes between the parts, such as a space or a dash, so the location is easier to read. When a post has no city or area, the row must not show a doubled or trailing separator. Existing users who set nothing must see exactly the same text as today.

Today `getRealView` fills the address view by concatenating `item.getProvinceCode()`, `item.getCityCode()` and `item.getAreaCode()` directly, and the comment above it says so plainly: the codes are joined with no separator. For a post with province "广东", city "广州" and area "天河" the row shows "广东广州天河". That is workable for short names but gives the reader no cue where one part ends and the next begins, and nothing lets the hosting screen change it.

What I want is an optional separator that the adapter's owner can set, either when constructing the adapter or later through a setter, with a getter to read it back. The default stays the empty string, so an adapter created with the no-argument constructor renders every row exactly as now. The class has no explicit constructor at the moment, so it relies on the implicit default one; I keep that working by declaring a public no-argument constructor alongside the new one that takes the separator. Both leave the `ListBaseAdapter` superclass constructed the same way, since the implicit `super()` call is unchanged.

The joining itself moves into a small private helper that takes the parts and walks them with a `StringBuilder`. A naive approach, putting the separator between all three values, would print "广东-广州-" when the area is empty, or "广东--天河" when the city is empty. Posts from the form probably leave unused region fields as empty strings, the same way the crane age is checked against "" a few lines earlier, so the helper skips any part equal to "" and only appends the separator once something is already in the builder. With separator "-" and an empty area the row becomes "广东-广州", and with the default empty separator it is still "广东广州", identical to today.

I deliberately compare with `"".equals(part)` rather than also skipping nulls. The present code, through string concatenation, renders a null code as the text "null"; `StringBuilder.append` does the same for a null String, so nulls behave exactly as before and the only new rule concerns empty parts, which only matters once a non-empty separator is chosen. With the default separator, skipping an empty string changes nothing, because appending "" and appending nothing give the same result. Fixing null handling is a separate question and not what this option is about.

The setter treats a null separator as empty so that `joinRegion` never appends "null" between parts, and the constructor goes through the same setter so both paths normalise the value identically. A change of separator only affects rows drawn afterwards; the caller is expected to refresh the list if it changes the value while rows are showing, which is the usual adapter contract and needs no extra machinery here. The region getters probably return String, given that they are concatenated for display, and the helper is typed that way.

Besides the address line, two comments have to follow. The one above the `setText` call currently claims there is no separator, which would be false, so it now refers to the configured separator. The file header describes the row as showing "joined region codes"; I make it say the codes are joined by an optional separator so the overview stays accurate. Nothing else in the row changes: type, tonnage, crane age, brands and the relative posting time are written exactly as before, and the untouched `salary` view stays as it is.

I considered making the separator a static field like `IMAGE_CACHE_PATH`, but that would make one screen's choice leak into every other list using this adapter, which is worse than a per-instance setting. I also considered formatting the address in the bean, but the bean is shared data and presentation belongs in the adapter, which is where the current concatenation already lives.

A test should pin down several cases with a bean whose codes are "广东", "广州" and "天河": the default adapter yields "广东广州天河"; an adapter built with " " yields "广东 广州 天河"; with "-" and an empty area it yields "广东-广州"; with "-" and an empty city it yields "广东-天河"; all three empty yields ""; and passing null to the setter then reading the getter returns "". One more case should confirm that a null code still shows as "null" under the default separator, guarding the unchanged behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows WantBuyBean entries as buy_list_item rows, with tonnage, crane age, joined region codes,
+ * Shows WantBuyBean entries as buy_list_item rows, with tonnage, crane age, region codes joined by an optional separator,
  * wanted brands and a relative posting time. getRealView reuses the ViewHolder tagged on a
  * recycled row, or inflates and tags a new row, then writes the bean at that position into the
  * holder's views.
@@ -29,6 +29,31 @@
 	public static String IMAGE_CACHE_PATH = "imageloader/Cache";
 
 	/**
+	 * Placed between the non-empty province, city and area codes of a row.
+	 * Empty by default, which joins the codes directly.
+	 */
+	private String addressSeparator = "";
+
+	public WantBuyAdapter() {
+	}
+
+	public WantBuyAdapter(String addressSeparator) {
+		setAddressSeparator(addressSeparator);
+	}
+
+	/**
+	 * Sets the text put between region codes; null is treated as empty.
+	 * Takes effect for rows drawn afterwards.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
 	 * Holds the holder filled last; each getRealView call replaces it.
 	 */
 	ViewHolder vh = null;
@@ -56,15 +81,33 @@
 		} else {
 			vh.time.setText(item.getCraneAge() + "年");
 		}
-		// Joins the province, city and area codes with no separator.
-		vh.address.setText(item.getProvinceCode() + item.getCityCode()
-				+ item.getAreaCode());
+		// Joins the province, city and area codes with the configured separator.
+		vh.address.setText(joinRegion(item.getProvinceCode(),
+				item.getCityCode(), item.getAreaCode()));
 		vh.brands.setText(item.getWantBrandNames());
 		// The length view shows the posting time as formatted by StringUtils.friendly_time,
 		// followed by the word for "posted".
 		vh.length.setText(StringUtils.friendly_time(item.getPostingTime())+"发布");
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the region codes, putting the separator only between parts that
+	 * are not empty so a missing city or area leaves no doubled separator.
+	 */
+	private String joinRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if ("".equals(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(addressSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
